The hidden-buddy settings list always shows every hidden buddy, with no way to narrow it. With many hidden contacts, finding the one to unhide means scrolling the whole list. The list should accept a search text and show only the hidden buddies whose display name contains it, ignoring case. Clearing the text should bring back the full list, and later refreshes should keep the current search.

Today the adapter keeps a raw `buddies` list that is reloaded with `getContactBuddies(String.valueOf('D'))` inside `notifyDataSetChanged`, right before `super.notifyDataSetChanged()`. Every row shown is whatever the database returns. Nothing between the query and the redraw can drop entries. So a screen that wants a search box has nothing to hook into. Filtering the list from outside would not survive either, because the next refresh, such as the one after an unhide, re-queries and overwrites `buddies`.

The natural place for a filter is that reload step. I want a `filter` field next to `buddies`. It starts as null, so the adapter behaves exactly as now until someone sets it. A public `setFilter(String)` lets the activity pass in search text. The refresh path then runs the fresh query result through a private `filterBuddies` helper before storing it. Because the filter is applied on every reload, it holds across unhide refreshes without the caller doing anything. `setFilter` ends with `notifyDataSetChanged()`, which both re-queries and redraws. I prefer that to filtering the current `buddies` in place, which would lose entries for good once the text got shorter again.

Matching should use the same name the row shows. So the helper wraps each entry in `new Buddy((ContactBuddy) entry)` and asks `BuddyManager.getInstance(context).resolveDisplayName` for it, just as `getView` does. It then checks whether the lower-cased name contains the lower-cased, trimmed query. I treat the resolved name as an `Object` and call `toString()`, so it works whether the name comes back as a String or another CharSequence. A null name simply does not match.

Several edge cases need care. A null or blank query stores null and returns the list unchanged, which is the same as no filter. If the database hands back null, the helper passes the null through, and `getCount` already turns that into 0. The cast to `ContactBuddy` is the same one `getView` makes today, so it adds no new failure. `getItemId` returns positions, so IDs shift while filtering. The existing remark about IDs after a reload already covers that. Callers that never call `setFilter` see no difference.

For example, suppose the database returns two hidden entries whose display names are "Minsu Kim" and "Jiyeon Park". Today `getCount()` is 2 no matter what. After `setFilter("KIM ")` the query becomes "kim", only the first entry stays, and `getCount()` is 1. A later `notifyDataSetChanged()` re-queries and still yields 1. `setFilter("")` brings back both, and `getCount()` is 2 again. A test should check these counts. It should also check that a filter matching nothing gives 0 rather than null, and that without a filter the adapter returns the database list unchanged.

@@ -41,6 +41,9 @@
 	
 	// Attributes
     private ArrayList buddies = new ArrayList();
+
+    // Lower-cased search text; null shows every hidden buddy.
+    private String filter = null;
 	
 	// Listener
 	BuddyHiddenListener listener = null;
@@ -166,7 +169,29 @@
 	public final void notifyDataSetChanged() {
     	// Re-querying before super.notifyDataSetChanged makes the list redraw from fresh database
     	// rows; the reverse order would redraw the stale list.
-    	this.buddies = BuddyDatabase.getInstance(context).getContactBuddies(String.valueOf('D'));
+    	this.buddies = filterBuddies(BuddyDatabase.getInstance(context).getContactBuddies(String.valueOf('D')));
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to buddies whose display name contains the given text, ignoring case.
+     * A null or blank text shows every hidden buddy again. The list is reloaded at once.
+     */
+    public final void setFilter(String filter) {
+        this.filter = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the entries matching the current filter; without a filter the list is returned as is.
+     */
+    private ArrayList filterBuddies(ArrayList all) {
+        if (filter == null || all == null) return all;
+        ArrayList matches = new ArrayList();
+        for (Object entry : all) {
+            Object name = BuddyManager.getInstance(context).resolveDisplayName(new Buddy((ContactBuddy) entry));
+            if (name != null && name.toString().toLowerCase().contains(filter)) matches.add(entry);
+        }
+        return matches;
+    }
 }
